When a supplemental activation cannot be built (no application context, or the request builder returns an error), the supplement flag stays set. Every later OAID callback that shares the flag then skips the supplement, so the late OAID is never reported even when a retry would succeed.

The creator of the handler should be able to opt in, through an extra constructor argument, to having the flag released after such a build failure, so that a later callback can try again. The default must stay as it is today. Existing construction sites should keep compiling and keep today's behaviour.

Today `onOaid` resolves the OAID through the provider, publishes it through `oaidResult` and `oaidLatch`, and then decides whether a supplemental activation is needed. It goes ahead only when `waitingForOaid` is set and the normalized resolved value is non-null and differs from the normalized initial OAID. A null initial value counts as different. The guard against duplicates is `supplementSent.compareAndSet(false, true)`: only the caller that flips the flag continues.

The weakness is what happens after the flip. There are three ways the path can end without any network call. The application context can be null, which calls `reportFailure(ctx, -1, "context == null")` and returns. `buildActivation` can return a non-null `error`, which also calls `reportFailure` and returns. And `ByteCodec.normalize(resolved)` can return null a second time, which silently skips the body. In all three cases `supplementSent` stays true. The comment above the CAS says so plainly: later callbacks send nothing. So a transient build problem permanently suppresses the supplemental report for everyone sharing the flag.

I want this to be opt-in rather than a change of default. The flag is shared with whoever created the handler. The one creation site I know of passes `oaidSupplementSent` from a task runnable, and other code may well read that flag to decide things of its own. Quietly resetting it for every caller would change what they observe. So I add a `public final boolean releaseOnBuildFailure` field next to the other shared state. The existing eight-argument constructor stays and delegates with `false`. A new nine-argument constructor takes the option. The creation site keeps compiling and gets exactly what it gets today.

The release itself lives in one small private helper, `releaseAfterBuildFailure()`. It does `supplementSent.set(false)` only when the option is on. I call it in each of the three failure exits. For the context-null and error branches, it goes after the existing `reportFailure` call and before the `return`. That keeps the failure report, its code `-1` and its message text unchanged and in the same order. For the null-normalization case I add an `else` to the `if (supplementalOaid != null)` block. That branch is probably unreachable in practice, because `normalized` was already checked non-null from the same input. But treating it the same way keeps the rule simple: whenever nothing was sent, the flag may be released.

I considered clearing the flag from the error consumer when the network call itself fails. I decided against it. Once `RxHelper.subscribe` is called, the request has started and may have reached the server. Releasing the flag there could produce a duplicate activation, which is exactly what the CAS is meant to prevent. The path also deliberately applies no retry operator. Build failures are different: nothing left the device. So releasing only on those exits keeps the header's promise that at most one supplemental report starts across callbacks sharing the flag.

I also considered a bounded attempt counter instead of a boolean. A per-handler counter would not mean much, because the flag is shared across handlers while a counter field would not be. A shared counter would need yet another constructor argument and more state to reason about. The boolean covers the real gap, and each retry still needs a fresh OAID callback, so it cannot spin on its own.

Concurrency needs a careful look. Take thread A, which wins the CAS and then fails to build. Thread B arrives while A still holds the flag, so B's CAS fails and B returns without sending. A then releases the flag. B does not get a second chance; only callbacks that arrive after the release do. That is acceptable, because releasing never lets two builds run at once. The set happens strictly after the failing attempt has finished its own work. Once an attempt reaches `subscribe`, nothing clears the flag again.

An example with the option off: the initial OAID is null, the provider resolves "abc", and `getApplicationContext()` returns null. The callback reports "context == null" and leaves `supplementSent` true. A second callback with "abc" fails the CAS and does nothing. That is today's behaviour, and it is unchanged.

The same example with the option on: the first callback reports "context == null" and then sets `supplementSent` back to false. The second callback with "abc" finds `waitingForOaid` still set and "abc" still different from the null initial value. It wins the CAS, calls `Tracer.track` again and tries the build again. If the build error clears up in between, a single activation is sent and the flag stays set from then on.

One side effect follows directly from the code. Each retry repeats the work that comes before the build: the `Tracer.track(config)` call, the new `ActivationParams`/`ActivationInput`/`ReportContext`, and the `reportFailure` call if it fails again. If the context stays null, every callback reports the same failure once. I think that is correct, because each is a genuine failed attempt. The publishing of `oaidResult` and the `countDown` happen before any of this and are untouched, so the waiting thread sees the same thing either way.

The comments have to follow. The header gets one sentence saying that a build failure keeps the flag set by default and that a handler created with the option clears it so a later callback can retry. The comment above the CAS currently says later callbacks send nothing after a build failure. That is still true by default but false with the option on, so I qualify it. The helper gets a short Javadoc saying when it clears the flag.

A test should pin down four things. First, with the option off, a build error followed by a second qualifying callback yields exactly one build attempt and leaves `supplementSent` true. Second, with the option on, the same sequence yields two build attempts and `supplementSent` ends false after a second failure. Third, with the option on and a successful build, `supplementSent` stays true and a further callback sends nothing. Fourth, when the normalized resolved value equals the initial value, nothing is attempted and the flag is never touched, whatever the option.

@@ -4,7 +4,10 @@
  * carrying it. The result reaches the waiter through oaidResult and the latch. The waiting flag,
  * the initial OAID and the supplement flag are shared with whoever created the handler.
  * compareAndSet on supplementSent means that at most one supplemental report starts across
- * callbacks sharing that flag, even concurrent ones.
+ * callbacks sharing that flag, even concurrent ones. By default a supplement that fails to build
+ * keeps the flag set; a handler created with releaseOnBuildFailure clears it again after such a
+ * failure, so that a later callback sharing the flag can try once more. Once a request has been
+ * handed to the API the flag is never cleared, so no report is started twice.
  */
 package com.fenrizo.ads.gromore;
 
@@ -35,6 +38,8 @@
     public final AtomicBoolean waitingForOaid;
     public final AtomicReference initialOaid;
     public final AtomicBoolean supplementSent;
+    // When set, a supplemental activation that could not be built releases supplementSent again.
+    public final boolean releaseOnBuildFailure;
 
     public OaidCallbackHandler(ActivationStarter starter,
                                Context context,
@@ -44,6 +49,19 @@
                                AtomicBoolean waitingForOaid,
                                AtomicReference initialOaid,
                                AtomicBoolean supplementSent){
+        this(starter, context, appConfig, oaidResult, oaidLatch, waitingForOaid, initialOaid,
+                supplementSent, false);
+    }
+
+    public OaidCallbackHandler(ActivationStarter starter,
+                               Context context,
+                               AdRequest appConfig,
+                               AtomicReference oaidResult,
+                               CountDownLatch oaidLatch,
+                               AtomicBoolean waitingForOaid,
+                               AtomicReference initialOaid,
+                               AtomicBoolean supplementSent,
+                               boolean releaseOnBuildFailure){
         this.starter = starter;
         this.context = context;
         this.appConfig = appConfig;
@@ -52,6 +70,18 @@
         this.waitingForOaid = waitingForOaid;
         this.initialOaid = initialOaid;
         this.supplementSent = supplementSent;
+        this.releaseOnBuildFailure = releaseOnBuildFailure;
+    }
+
+    /**
+     * Clears supplementSent after a supplemental activation could not be built, when the handler
+     * was created with releaseOnBuildFailure, so a later callback sharing the flag may try again.
+     * Without the option the flag stays set, as before.
+     */
+    private void releaseAfterBuildFailure() {
+        if (releaseOnBuildFailure) {
+            supplementSent.set(false);
+        }
     }
 
     @Override
@@ -74,7 +104,10 @@
                 // while equal normalized values send nothing.
                 if (normalizedInitial == null || !normalized.equals(normalizedInitial)) {
                     // Only the first caller to flip the flag proceeds. If the request then fails
-                    // to build, the flag stays set and later callbacks send nothing.
+                    // to build, the flag stays set and later callbacks send nothing, unless the
+                    // handler was created with releaseOnBuildFailure: then the flag is cleared
+                    // and a later callback may try again. Callbacks that lost the race while
+                    // the failing attempt held the flag do not retry.
                     if (supplementSent.compareAndSet(false, true)) {
                         // The OAID arrived after the automatic activation, so a supplemental one is sent.
                         "OAID arrived after auto activation; sending supplemental activation. oaid="
@@ -92,6 +125,7 @@
                             Context applicationContext = context.getApplicationContext();
                             if (applicationContext == null) {
                                 ActivationReporter2.reportFailure(ctx, -1, "context == null");
+                                releaseAfterBuildFailure();
                                 return;
                             }
                             AppIdentity settings = AppIdentity.forContext(applicationContext, true);
@@ -101,6 +135,7 @@
                             String error = result.error;
                             if (error != null) {
                                 ActivationReporter2.reportFailure(ctx, -1, error);
+                                releaseAfterBuildFailure();
                                 return;
                             }
                             String url = result.url;
@@ -114,6 +149,9 @@
                                     RxHelper.applySchedulers(api.reportActivation(url, request)),
                                     new ActivationFeedbackConsumer(0, ctx, url),
                                     new ErrorConsumer(3, ctx));
+                        } else {
+                            // Nothing was sent, so this counts as a build failure.
+                            releaseAfterBuildFailure();
                         }
                     }
                 }
